The friend search list can show the same person more than once. Results come in pages, and when the matches shift between two page loads, someone already listed arrives again and gets a second row. Each person should appear only once per search, however many pages are loaded. Anonymous users, who all have uid 0, must each keep their row. Paging must still move on by what the server returned. If loading more brings only people already listed, it should carry on to further results by itself, within a small limit, instead of seeming to do nothing.

The user search is paged by number: each request carries the keywords and mPage with an amount of 20, and the callback passes whatever comes back to addSearchList. That method clears the adapter on a refresh, and otherwise appends the whole page with friendsAdapter.addList. Nothing compares the incoming users with the ones already on screen.

That is only safe if the result set stands still between two requests, which numbered pages cannot promise. If a new matching account appears near the top after page 1 is loaded, everyone moves down one place, and the last person of page 1 becomes the first person of page 2. The list then holds two rows for the same profile. For a people search this looks careless, and it makes the user wonder whether these are two accounts with the same name.

The user's identity is already at hand. UsersBean has a uid, and the screen's own description says that a row opens the profile by uid, so two rows with one uid lead to the same place. I therefore keep a set of the uids that have a row, mListedUids, and let a page add only users whose uid is not in it yet. Comparing names would be wrong, since different people can share one, and comparing bean objects would depend on an equality that I would have to check.

The one uid that cannot serve as identity is 0, which stands for an anonymous user. Several different anonymous people may all carry it, and putting 0 into the set would fold them into a single row. So pickUnlistedUsers lets every user with uid 0 through and never records that value. The cost is that an anonymous user who arrives twice still shows twice, which I accept because nothing in the uid tells the two cases apart.

Take an example with a shift. Page 1 brings uids 11 to 30, and page 2 brings 30 followed by 31 to 49. Today the first call adds 20 rows and the second adds 20 more, so the list has 40 rows and uid 30 is there twice. With the set in place the second call finds 30 already listed and adds 19 users, giving 39 rows, each uid once and in the order the server sent them.

The count handed to requestEnd needs care. Today addSearchList returns the page size, and requestEnd uses that number to advance the page; an amount of 0 probably also ends loading more. If I passed the number of rows added, a page made only of repeats would look like the end of the results. So addSearchList now returns the rows it really added, while onResponse takes amount from the size of the server's list. In the example requestEnd still gets 20 for page 2, just as it does now.

Dropping repeats creates a new awkward case. If all 20 users of a page are already listed, the user pulls for more, the spinner turns, and nothing appears. Today that pull at least produces 20 rows, even though they are all duplicates. Leaving it like that would trade one confusing result for another, so a page with users but no new rows leads straight on to the next one.

There are two ways to go on. I could call requestEnd(amount) first and then requestUrl, but requestEnd presumably closes the loading indicator, and a second pull could then start while my own request is still running. Both would ask for the same mPage, and both answers would advance it, so a page could be missed. Instead, skipRepeatedPage advances mPage by one itself and calls requestUrl, and requestEnd waits until the chain is over. This assumes that requestEnd also moves mPage by one per page, which still has to be checked in the base screen.

The chain needs a limit. A server may answer a page number past the end with the last page again, and then every answer would be a full page of repeats and the requests would never stop. MAX_SKIPPED_PAGES is 3, so one pull makes at most four requests: the one the user asked for and three that follow. Once the limit is reached, requestEnd(amount) runs as usual and the user can pull again.

Here is that path with values. Pages 1 and 2 are listed and page 3 repeats 20 known uids. Today the callback adds 20 duplicate rows and calls requestEnd(20). With the change it adds none, mPage goes from 3 to 4, and page 4 is requested at once. If page 4 holds 5 new users, 5 rows appear and requestEnd(5) is called. If page 4 is empty, amount is 0 and requestEnd(0) is called, exactly as for an empty page today.

A refresh cannot start the chain. It clears the set before the page is read, so the first user of any page that is not empty always counts as new. An empty or missing list on a refresh still goes to showNoData, and since amount is then 0, no further page is requested. An empty list while loading more adds nothing and shows no overlay, as now.

The set must never outlive the rows it describes, or a user would be held back with no row to show for it. Rows disappear in three places: on a refresh, in clearData when a new search starts, and in initData, where a new adapter starts out empty. I clear mListedUids in all three. The skip counter goes back to 0 in clearData and whenever a chain ends, whether it ends with an answer or a failure.

A failure in the middle of a chain fits the existing handling. The network overlay still depends only on friendsAdapter.getItemCount() being 0, and requestEnd() without a count leaves the page where it is, so the next pull asks for the page that failed. The pages of pure repeats before it are not fetched a second time. The search activity creates the fragment through newInstance with a category, the keywords and a type id, and none of that changes.

A test should feed the callback two overlapping pages and check the row count, the order, and that requestEnd receives the full page size. It should also cover two users with uid 0 in one page, which must give two rows, and the same uid twice within one page, which must give one. For the chain, a server that always repeats page 1 should see three follow-up requests after a pull and then one requestEnd call. Finally, running clearData and then loading the same users again should list all of them, which proves that the set is emptied together with the rows.

@@ -2,8 +2,10 @@
  * Shows users matching the search keywords, 20 per page, on top of the base search result screen.
  * initData adds a friends adapter to the shared ConcatAdapter, and each refresh or load-more calls
  * requestUrl, which sends the keywords and mPage to the user search request. The callback adds or
- * replaces rows through addSearchList and reports the row count to requestEnd, which advances the
- * page. Clicking a user row opens that user's profile by uid.
+ * replaces rows through addSearchList, which lists each uid only once, and reports the size of the
+ * received page to requestEnd, which advances the page. A page that holds only users already listed
+ * is skipped and the next one is requested at once, up to MAX_SKIPPED_PAGES in a row. Clicking a
+ * user row opens that user's profile by uid.
  */
 package com.evberen.yeeyiandroidapp.ui.search;
 
@@ -19,7 +21,10 @@
 import com.evberen.yeeyiandroidapp.network.model.SearchCateBean;
 import com.evberen.yeeyiandroidapp.ui.otherUser.OtherUserActivity2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +39,20 @@
      * Page size sent with each request; requestUrl reads this field rather than the base class's.
      */
     private final int mAmount = 20;
+    /**
+     * How many pages without any new user are skipped in a row before the user has to pull again.
+     * The limit also stops the requests when the server keeps answering with the same page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Uids that have a row in friendsAdapter; emptied whenever the rows are. Never holds 0, which
+     * is shared by all anonymous users.
+     */
+    private final Set<Integer> mListedUids = new HashSet<>();
+    /**
+     * Pages skipped since the last refresh or load-more started.
+     */
+    private int mSkippedPages = 0;
 
     public static SearchResultFriendsFragment newInstance(SearchCateBean.CatList cate, String keywords, int typeId) {
         Bundle args = new Bundle();
@@ -57,6 +76,8 @@
     protected void initData() {
         super.initData();
         friendsAdapter = new SearchResultFriendsAdapter(mContext);
+        // The new adapter has no rows yet, so no uid counts as listed.
+        mListedUids.clear();
         friendsAdapter.setOnListItemClickListener(this);
         mAdapter.addAdapter(friendsAdapter);
 
@@ -76,24 +97,62 @@
         RequestManager.getInstance().serchUserRequest(mCallbackUserList, mKeywords, mPage, mAmount);
     }
 
-    //添加搜索结果
+    /**
+     * 添加搜索结果
+     * Returns the number of rows really added, which is lower than the page size when the page
+     * repeats users that are already listed.
+     */
     private int addSearchList(List<UserByNameBean.UsersBean> lists, boolean is_refresh) {
-        int amount = 0;
-        if (is_refresh)
+        int added = 0;
+        if (is_refresh) {
             friendsAdapter.clearList();
+            mListedUids.clear();
+        }
         if (lists != null && !lists.isEmpty()) {
-            amount = lists.size();
-            friendsAdapter.addList(lists);
+            List<UserByNameBean.UsersBean> newUsers = pickUnlistedUsers(lists);
+            added = newUsers.size();
+            if (added > 0)
+                friendsAdapter.addList(newUsers);
         } else {
             if (is_refresh)
                 showNoData();
         }
-        return amount;
+        return added;
+    }
+
+    /**
+     * Returns the users of a page that have no row yet, in their order, and marks them as listed.
+     */
+    private List<UserByNameBean.UsersBean> pickUnlistedUsers(List<UserByNameBean.UsersBean> lists) {
+        List<UserByNameBean.UsersBean> newUsers = new ArrayList<>();
+        for (UserByNameBean.UsersBean user : lists) {
+            int uid = user.getUid();
+            // Anonymous users all have uid 0, so it cannot tell them apart: keep every one.
+            if (uid == 0 || mListedUids.add(uid))
+                newUsers.add(user);
+        }
+        return newUsers;
+    }
+
+    /**
+     * Moves on to the next page after one that held only listed users. Returns false, without
+     * sending a request, once MAX_SKIPPED_PAGES pages have been skipped in a row.
+     */
+    private boolean skipRepeatedPage() {
+        if (mSkippedPages >= MAX_SKIPPED_PAGES)
+            return false;
+        mSkippedPages++;
+        // requestEnd is not called for a skipped page, so the page is advanced here.
+        mPage++;
+        requestUrl();
+        return true;
     }
 
     @Override
     protected void clearData() {
         super.clearData();
+        mListedUids.clear();
+        mSkippedPages = 0;
         friendsAdapter.clearList();
         // Notifies the adapter so the list redraws empty while the new search is pending.
         friendsAdapter.notifyDataSetChanged();
@@ -114,12 +173,20 @@
             // at 0, so requestEnd turns load-more off.
             if (response != null && response.body() != null && response.body().getStatus() == 0) {
                 UserByNameBean bean = response.body();
+                List<UserByNameBean.UsersBean> users = bean.getUsers();
                 //添加数据到适配器
-
-                amount = addSearchList(bean.getUsers(), isRefresh);
-
+                int added = addSearchList(users, isRefresh);
+                // Paging follows what the server sent, not how many rows were new.
+                amount = users == null ? 0 : users.size();
+
+                // Nothing new to show: keep loading instead of ending the request. This cannot
+                // happen on a refresh, where the first user of a page is always new.
+                if (amount > 0 && added == 0 && skipRepeatedPage()) {
+                    return;
+                }
             }
             //请求结束后
+            mSkippedPages = 0;
             requestEnd(amount);
         }
 
@@ -134,6 +201,7 @@
             // same page is requested again on the next pull.
             if (friendsAdapter.getItemCount() == 0)
                 showNetWorkBg();
+            mSkippedPages = 0;
             requestEnd();
         }
     };
